The test for the exit dialog hardly looks at the intents that its share and rate buttons start. Share passes on the action alone, and rate passes on the link alone, so a share without its text or a rate intent with the wrong action goes unnoticed. Hold both buttons to the same requirements as the share and rate menu items, without weakening the menu test.

The `checks` map in `backKeyShowsExitDialogWhoseButtonsAct` pairs each dialog button with a check on the intent it starts. The entry for `share_btn` compares only the action with `Intent.ACTION_SEND`, and the entry for `rate_us_btn` compares only `dataString`. The menu test is stricter about the same two features: for share it also checks the type and `EXTRA_TEXT`, and for rate it also checks that the action is `Intent.ACTION_VIEW`. The cause is that the full expectations are written inline in the menu test, so the dialog test carries its own shortened version of them.

Two examples show the gap. Suppose the dialog's share button sends an `ACTION_SEND` intent of type `text/plain` whose text is `share_msg` without the package name. The present entry passes, because the action matches and nothing else is read; with the full check the text comparison fails. Suppose the rate button starts an intent with the correct market link but with `ACTION_SEND` as its action. The present entry passes on the link, while the full check fails on the action before it even reaches the link.

I put the complete expectations into two helpers, `assertShare` and `assertRate`, in the same form as `assertHome`, which the exit button's entry already calls. Both the menu test and the map then call them. I could instead paste the missing assertions into the two lambdas, but that would leave two copies of each expectation, and it is a second, separate copy that has ended up incomplete here. The comment about the package name being appended with no separator moves to `assertShare`, because that is where the text is now built.

The menu test must keep every check it has. Its three share assertions and two rate assertions are the ones that make up the helpers, and each click that starts an activity is still followed by exactly one read of `nextStartedActivity`, so the order of clicks and reads is unchanged. For the dialog's rate button, the comparison moves from `dataString` to `data` against a parsed `Uri`. That is no looser, since `Uri` equality compares the string form, and the expected link is the same. The `Uri` import is still needed. The entries for exit and feedback already state what they expect, so I leave them alone.

What I cannot settle from the tests is whether the dialog's share button really sends the same type and text as the menu item. It probably does, since both offer to share the same app, but `MainActivity` still has to be checked on this point. If the dialog's intent does differ, the stricter test should fail, and the difference should then be resolved in the activity rather than by relaxing the helper. A useful check of the test itself is to drop the extra text from the dialog's share intent temporarily and see that the `share_btn` case fails.

@@ -39,6 +39,24 @@
     private fun start() = Robolectric.setupActivity(MainActivity::class.java)
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * The whole share intent, the same from the menu and from the exit dialog. The package name is
+     * appended to share_msg with no separator.
+     */
+    private fun assertShare(intent: Intent) {
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/plain", intent.type)
+        assertEquals(app.getString(R.string.share_msg) + app.packageName, intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * The whole rate intent, the same from the menu and from the exit dialog.
+     */
+    private fun assertRate(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("market://details?id=" + app.packageName), intent.data)
+    }
 
     /**
      * Flags are compared for equality, so the exit intent must carry exactly
@@ -88,15 +106,9 @@
         shadow.clickMenuItem(R.id.action_feedback)
         assertEquals(Feedback::class.java.name, shadow.nextStartedActivity.component!!.className)
         shadow.clickMenuItem(R.id.action_share)
-        val share = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
-        // The package name is appended to share_msg with no separator.
-        assertEquals(app.getString(R.string.share_msg) + app.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShare(shadow.nextStartedActivity)
         shadow.clickMenuItem(R.id.action_rate)
-        val rate = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(Uri.parse("market://details?id=" + app.packageName), rate.data)
+        assertRate(shadow.nextStartedActivity)
         // With checking on, startActivity throws ActivityNotFoundException for an intent that
         // nothing resolves; no store app is installed here, so the second rate click must show the
         // toast instead. Checking is then turned off so that exit starts normally.
@@ -115,10 +127,10 @@
     fun backKeyShowsExitDialogWhoseButtonsAct() {
         // Maps each exit dialog button to a check on the intent it starts.
         val checks = mapOf<Int, (Intent) -> Unit>(
-            R.id.share_btn to { assertEquals(Intent.ACTION_SEND, it.action) },
+            R.id.share_btn to { assertShare(it) },
             R.id.app_exit_btn to { assertHome(it) },
             R.id.feedback_btn to { assertEquals(Feedback::class.java.name, it.component!!.className) },
-            R.id.rate_us_btn to { assertEquals("market://details?id=" + app.packageName, it.dataString) })
+            R.id.rate_us_btn to { assertRate(it) })
         for ((button, check) in checks) {
             // A fresh activity for each button, since most of the buttons finish it.
             val activity = start()
